The filter options offer a list of seasons and a list of years, but nothing says which season and year a given date belongs to. A screen that wants to preselect this season, or step to the next or previous one, has to hard-code season codes and handle the turn of the year itself. The filter options should answer that for any date and any number of seasons either way. Existing lists, codes and order must stay as they are.

The seasons list pairs bare numbers with labels: 0 is all, 1 winter, 2 spring, 3 summer and 4 fall. The years range runs from next year down to 1980, with next year taken from the calendar. Both halves of a seasonal filter are therefore here, but nothing connects them to a date. Anyone who wants "this season" has to know that winter is code 1, decide which months it covers, and keep that knowledge in step with this list from a distance.

The codes already run in calendar order, so the missing piece is small. I treat each season as one quarter of the year, with winter starting in January, which is the usual way anime seasons are counted. The zero-based month divided by three, added to the winter code, then gives the filter code. I name the four codes and build the list from those names, so the calculation and the list share one definition. The values remain 1 to 4, which matters because they probably end up in requests.

Stepping between seasons is where a caller is most likely to slip. Adding one to the code turns fall into 5, which the list does not contain, and subtracting one from winter would land on 0, the all option. The year has to move as well. So I shift the date itself by three months per season and read both the code and the year from the shifted date, which leaves the rollover to Calendar. Two methods take the same date and offset, one for the code and one for the year. Because the caller passes the date, both answers come from the same moment even around midnight on New Year's Eve.

Take 15 November 2024. Today the list only says that code 4 is labelled fall, and the caller must work out the rest. With the new methods, offset 0 gives code 4 and year 2024, and offset 1 moves to February 2025 and gives code 1 and year 2025. Going back from 10 January 2025 with offset -1 lands in October 2024, so the answer is 4 and 2024.

Month lengths do no harm. Calendar.add pins the day when the target month is shorter, so 31 January plus one season becomes 30 April, which is still spring. The shift works on a clone, since Calendar is mutable and a caller's date must not move under it. One limit remains: years is fixed when the class loads, so in a process that lives past New Year the next winter can fall outside that range. I leave that field alone, because its type and contents are something callers may rely on.

Tests should pin the first and last month of each quarter, the step from fall to winter and back with the year changing, an offset of four returning the same code one year later, and the passed Calendar being unchanged afterwards. A check that the season codes are still 0 to 4 in order guards the list.

@@ -2,7 +2,8 @@
  * Holds the fixed option lists for anime and manga filters as shared static fields, built once
  * when the class is first loaded. Each entry in the six FilterItem lists pairs a numeric filter
  * code with a string resource for its label, and code 0 in each of them is the all option. The two
- * genre lists start empty and are mutable ArrayLists shared across the process.
+ * genre lists start empty and are mutable ArrayLists shared across the process. seasonCode and
+ * seasonYear tell which season filter code and year belong to a date.
  */
 package app.ui;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public abstract class FilterOptions {
+    // Season filter codes in calendar order, one per quarter of the year starting in January
+    public static final int SEASON_WINTER = 1;
+    public static final int SEASON_SPRING = 2;
+    public static final int SEASON_SUMMER = 3;
+    public static final int SEASON_FALL = 4;
+    private static final int MONTHS_PER_SEASON = 3;
+
     public static final List animeStatuses;
     public static final List mangaStatuses;
     public static final List animeTypes;
@@ -34,7 +42,7 @@
         animeTypes = en.b_2.q(filterItemArr);
         FilterItem[] filterItemArr2 = {new FilterItem(0, R.string.all), new FilterItem(1, R.string.type_manga), new FilterItem(2, R.string.one_shot), new FilterItem(3, R.string.doujinshi), new FilterItem(4, R.string.light_novel), new FilterItem(5, R.string.novel), new FilterItem(6, R.string.manhwa), new FilterItem(7, R.string.manhua)};
         mangaTypes = en.b_2.q(filterItemArr2);
-        FilterItem[] filterItemArr5 = {new FilterItem(0, R.string.all), new FilterItem(1, R.string.winter), new FilterItem(2, R.string.spring), new FilterItem(3, R.string.summer), new FilterItem(4, R.string.fall)};
+        FilterItem[] filterItemArr5 = {new FilterItem(0, R.string.all), new FilterItem(SEASON_WINTER, R.string.winter), new FilterItem(SEASON_SPRING, R.string.spring), new FilterItem(SEASON_SUMMER, R.string.summer), new FilterItem(SEASON_FALL, R.string.fall)};
         seasons = en.b_2.q(filterItemArr5);
         FilterItem[] filterItemArr6 = {new FilterItem(0, R.string.all), new FilterItem(1, R.string.rating_g), new FilterItem(2, R.string.rating_pg), new FilterItem(3, R.string.rating_pg13), new FilterItem(4, R.string.rating_r)};
         ratings = en.b_2.q(filterItemArr6);
@@ -45,4 +53,22 @@
         animeGenres = new ArrayList();
         mangaGenres = new ArrayList();
     }
+
+    // Filter code of the season that lies offset seasons after the one date falls in; a negative
+    // offset goes back. Never returns 0, the all option.
+    public static int seasonCode(Calendar date, int offset) {
+        return SEASON_WINTER + shiftSeasons(date, offset).get(Calendar.MONTH) / MONTHS_PER_SEASON;
+    }
+
+    // Year of the season that seasonCode returns for the same arguments
+    public static int seasonYear(Calendar date, int offset) {
+        return shiftSeasons(date, offset).get(Calendar.YEAR);
+    }
+
+    private static Calendar shiftSeasons(Calendar date, int offset) {
+        // Work on a copy so that the caller's date does not move
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(Calendar.MONTH, offset * MONTHS_PER_SEASON);
+        return shifted;
+    }
 }
